The banner pager on the trailers screen does not auto-scroll properly. It is scheduled every three seconds, yet each banner stays for about six, because every second step asks for the page already on screen. It can also move while a finger is dragging it, may jump almost at once after the screen resumes, and keeps driving a pager that a refresh has removed.

Each banner should rest for three seconds, then give way to the next, wrapping at the end. Dragging should hold the rotation, and resuming or finishing a swipe should start a fresh three seconds.

The rotation is driven by a `Timer` whose task hops to the UI thread and calls `setCurrentItem(bannerPageNumber++, true)`. The same counter is also written by `onPageSelected`, which sets `bannerPageNumber = position`. The two writers disagree about what the number means: the task treats it as the next page, while the callback stores the current one. Most of the trouble comes from that.

Kotlin evaluates the argument before the call, so the increment happens first and the callback's write lands afterwards. Take four pages with page 0 showing and `bannerPageNumber` at 1. A tick asks for page 1 and raises the counter to 2, then `onPageSelected(1)` puts it back to 1. The next tick asks for page 1 again, which is already current, so nothing moves and no callback fires, and the counter stays at 2. Only the tick after that reaches page 2. With a period of 3000 ms, every page therefore stays for about 6000 ms.

The smallest repair would be to store `position + 1` in the callback. That would fix the cadence, but the task would still fire on a fixed grid that ignores what the user is doing. If someone is dragging from page 2 while the counter holds 3, the tick calls `setCurrentItem(3, true)` in the middle of the gesture. If someone finishes a swipe just before a tick, the new page would disappear almost immediately.

The counter is also redundant. `ViewPager2` already knows its `currentItem`, and its adapter knows its `itemCount`. If the next page is computed from those two values at the moment of the move, there is nothing to keep in step. The wrap becomes `(currentItem + 1) % bannerCount`, so page 3 of four leads to page 0, as the equality check does today. I can then drop both `bannerPageNumber` and `totalBannerSize`.

For scheduling, I want a single delayed callback rather than a repeating one, because the countdown has to restart whenever the pager comes to rest. Keeping `Timer` would mean creating a new timer thread for each restart and still posting back to the UI thread. Posting a `Runnable` on the pager with `postDelayed` runs on the main thread already, and `removeCallbacks` cancels it. It needs no new import and lets the two `java.util` imports go. Main-thread delivery also removes a gap: today a task that has already called `runOnUiThread` can still move the pager after `cancel()`.

The page-change callback then changes its job. Instead of recording positions, it listens to `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the pending move, and `SCROLL_STATE_IDLE` starts a new countdown. An automatic smooth scroll also ends in the idle state, so the three seconds are measured from the moment the page settles. A page selected through the tab indicator gets the same full interval, since that scroll settles in the same way.

I do not want to rely on the idle event alone to keep the rotation alive. `showNextBanner` therefore schedules the next move itself right after calling `setCurrentItem`, and the idle event simply resets that countdown. Because `startBannerAutoScroll` always calls `stopBannerAutoScroll` first, at most one callback is pending on the current pager, however many events arrive.

Run the four-page example again under the new code. Page 0 is at rest and the callback is posted with 3000 ms. When it runs, `currentItem` is 0, so the pager moves to page 1. Once page 1 settles, the countdown starts over, and the next run moves to page 2. No step asks for the page already on screen. If the user drags from page 1 to page 2 halfway through a countdown, the callback is removed at the start of the drag, and page 3 follows three seconds after page 2 settles.

Resuming needs care as well. `onResume` currently starts the timer with a first delay of 300 ms. If the counter happens to be one ahead of the current page, the banner slides away almost as soon as the user returns. If it equals the current page, that first tick does nothing. With the new code, resuming always gives the visible page the full three seconds, and the same holds for the first banner after a response builds the section.

There is a pausing case that is easy to miss. A swipe can still be settling when `onPause` runs, and its idle event may arrive afterwards, which would restart the rotation on a paused screen. A response can likewise be delivered while the fragment is started but not resumed. I put an `isResumed` check inside `startBannerAutoScroll`, so every caller is covered. AndroidX marks the fragment as resumed before it calls `onResume`, so the call made there passes the check and picks up any pager built earlier.

The success observer needs its own change. It calls `removeAllViews()` but leaves `viewPager` pointing at the removed pager. When the new response has a null or empty banner list, no replacement is built, and the timer carries on scrolling a view nobody can see. Stopping the rotation and clearing `viewPager` right after the views are removed fixes this. The order matters, because `stopBannerAutoScroll` has to reach the old pager before the reference is dropped. A later `onResume` then finds no pager and schedules nothing.

A pager with fewer than two pages has nowhere to go, so I skip scheduling in that case. The count comes from the adapter, so it covers whatever entries the adapter holds, just as `totalBannerSize` does today. `showNextBanner` reads it again when it runs, and the remainder is only taken when a pager and more than one page exist.

Nothing changes for code that uses the class. `MainFragment` creates it with `TrailersFragment()`, and `HomeJobsTest` looks it up by type, and both keep working because every member I replace is private. The header comment and the comment on `onResume` both describe a timer, so they have to be reworded to match the new mechanism.

A test should drive the main looper's clock with four pages and check that the current page is 1 after the first three seconds, 2 after the next interval plus settling, and eventually 0 again after page 3. It should also check that no move happens during a drag, that a settle finishing after `onPause` schedules nothing, and that resuming does not move the page within the first 300 ms. A last case should deliver a response with banners and then one without, and confirm that the old pager stays where it was.

@@ -3,8 +3,8 @@
  * items, both built from the view model's success response and interleaved with native ad slots
  * when ads are enabled. initializeComponent reads the category arguments, requests the list and
  * starts observing; each success response clears llHomeCategory and rebuilds both sections in that
- * order. A Timer advances the banner pager every three seconds and shares bannerPageNumber with
- * the pager's page-change callback; onResume restarts it and onPause cancels it. Clicks open the
+ * order. The banner pager advances once a page has rested for three seconds; a drag holds this
+ * back, onResume starts a fresh countdown and onPause stops it. Clicks open the
  * player, YouTube player, detail, rent or subscription screens, most by adding fragments to
  * homeContainer. An EventBus event only records a content id, and the next onResume opens its
  * detail screen.
@@ -47,8 +47,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.Timer
-import java.util.TimerTask
 
 class TrailersFragment : BaseFragment(), TrailerContentAdapter.OnTrailerCategoryItemClickListener,
     BannersAdapter.OnBannerClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -76,16 +74,18 @@
      * Set by onVideoDetailsScreenEvent and used by the next onResume.
      */
     private var contentId: Int? = null
-    private var timer: Timer? = null
+    /**
+     * Pager of the banner section on screen; null while the latest response has no banners.
+     */
     private var viewPager: ViewPager2? = null
     /**
-     * Page the timer moves to next; the page-change callback overwrites it when the user swipes.
-     */
-    private var bannerPageNumber = 0
-    /**
-     * Banner adapter item count, ad slots included, handed to the timer on each restart.
-     */
-    private var totalBannerSize = 0
+     * Time in milliseconds a banner page rests before the next one is shown.
+     */
+    private val bannerRestTime = 3000L
+    /**
+     * Kept as one instance, so a pending move can be removed from the pager again.
+     */
+    private val bannerAutoScroll = Runnable { showNextBanner() }
     /**
      * Pending flag: when true, onResume clears it and opens the detail screen for contentId.
      */
@@ -147,6 +147,10 @@
         trailerCategoryViewModel.trailersSuccessState.observe(this, Observer { response ->
             response?.let { trailerCategoryResponse: TrailerCategoryResponse? ->
                 requireView().llHomeCategory.removeAllViews()
+                // The old pager is gone from the screen, so its pending move is dropped with it;
+                // a response without banners then leaves nothing to scroll.
+                stopBannerAutoScroll()
+                viewPager = null
                 // Both lists are cast to MutableList<Any>? so they can later hold ad view entries
                 // next to the models.
                 val bannerPremiersList =
@@ -219,46 +223,54 @@
         viewPager?.adapter = bannerAdapter
         // The empty configure block leaves each tab blank; the tabs act only as page indicators.
         TabLayoutMediator(tabLayout, viewPager!!) { _, _ -> }.attach()
-        // Read after addNativeAds, so it counts ad slots: four banners with ads on gain slots at 3
-        // and 0 and reach the adapter as six entries.
-        totalBannerSize = bannerAdapter.itemCount
-        topBannerTimer(viewPager,totalBannerSize)
-
-        // Swipes update bannerPageNumber, so auto-scroll continues from the page the user chose.
+        startBannerAutoScroll()
+
+        // A drag holds the auto-scroll back; a page that has settled gets the full rest time.
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                bannerPageNumber = position
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerAutoScroll()
+                    ViewPager2.SCROLL_STATE_IDLE -> startBannerAutoScroll()
+                }
             }
         })
     }
 
     /**
-     * Restarts the auto-scroll for the given pager and page count.
-     */
-    private fun topBannerTimer(viewPager: ViewPager2?, totalBannerSize: Int) {
-        // Cancelling first keeps one running timer when this runs again from onResume or a
-        // refreshed response.
-        timer?.cancel()
-        timer = Timer()
-        // First tick after 300 ms, then one every 3000 ms.
-        timer?.scheduleAtFixedRate(
-            // Moves the banner pager to the next page, wrapping to the first one
-            object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer's thread, so the pager is moved on the UI
-                    // thread; with no activity the tick does nothing.
-                    activity?.runOnUiThread {
-                        // totalBannerSize is the value captured when the timer was scheduled; once
-                        // the counter reaches it, the pager returns to page 0.
-                        if (bannerPageNumber == totalBannerSize) {
-                            bannerPageNumber = 0
-                        }
-                        viewPager?.setCurrentItem(bannerPageNumber++, true)
-                    }
-                }
-            }, 300, 3000
-        )
+     * Starts a fresh countdown to the next banner, replacing any countdown already pending.
+     */
+    private fun startBannerAutoScroll() {
+        stopBannerAutoScroll()
+        // A swipe may settle, or a response arrive, while the fragment is paused; onResume starts
+        // the countdown in that case.
+        if (!isResumed) return
+        val pager = viewPager ?: return
+        // A single page has nowhere to scroll to.
+        if ((pager.adapter?.itemCount ?: 0) > 1) {
+            pager.postDelayed(bannerAutoScroll, bannerRestTime)
+        }
+    }
+
+    /**
+     * Drops the pending move, if there is one.
+     */
+    private fun stopBannerAutoScroll() {
+        viewPager?.removeCallbacks(bannerAutoScroll)
+    }
+
+    /**
+     * Moves on from the page the pager is on now, wrapping from the last page to the first.
+     */
+    private fun showNextBanner() {
+        val pager = viewPager ?: return
+        val bannerCount = pager.adapter?.itemCount ?: 0
+        if (bannerCount > 1) {
+            pager.setCurrentItem((pager.currentItem + 1) % bannerCount, true)
+        }
+        // The idle event after the scroll restarts this countdown, so the rest time is counted
+        // from the moment the page has settled.
+        startBannerAutoScroll()
     }
 
     /**
@@ -347,12 +359,12 @@
 
 
     /**
-     * Paired with onPause: the banner timer runs only while the fragment is resumed.
+     * Paired with onPause: the banner auto-scroll runs only while the fragment is resumed.
      */
     override fun onResume() {
         super.onResume()
-        // Before any banner section exists, viewPager is null and each tick does nothing.
-        topBannerTimer(viewPager,totalBannerSize)
+        // Before any banner section exists, viewPager is null and nothing is scheduled.
+        startBannerAutoScroll()
         // The check stops a second registration, since onResume runs many times but onDestroy
         // unregisters once.
         if (!EventBus.getDefault().isRegistered(this))
@@ -548,7 +560,7 @@
      */
     override fun onPause() {
         super.onPause()
-        timer?.cancel()
+        stopBannerAutoScroll()
     }
 
 
